The contact list loses track of its paging when a reload overlaps a load-more. A follow or unfollow event, or a pull to refresh, during a load-more can leave a later page's rows as the whole list, or an error screen over a good one. Each reply should count only for the page it was requested for. A reload requested during another load should still happen, and the overtaken reply should be dropped silently, including its error toast. Pulling for more during a reload should not announce the end of the list. A failed reload should not lose the paging position.

The root of the problem is that `page` does two jobs. It records which page was requested last, and the observers also read it to decide what an arriving reply means. Those two meanings agree only while nothing else moves the counter between a request and its reply. The refresh listener and both event-bus observers set `page` and `totalPage` back to 1 and send a request at once, whether or not a load-more is still waiting for its answer.

Take a list where page 2 is loaded and `totalPage` is 5. The user pulls for more, so `page` becomes 3 and page 3 is requested. Before the answer arrives, `followSuccessEvent` fires, `page` goes back to 1 and page 1 is requested as well. If page 1 is answered first, the list is correct for a moment. Then the answer for page 3 arrives while `page` is still 1, so it is treated as a first page and replaces the list. With `mSizePerPage` at 10, the user is left with rows 21 to 30 only, and the next load-more asks for page 2.

The failure path has the same flaw. If the request for page 3 fails after the reset, the error observer sees `page == 1` and calls `showError()`, although the first page may already have loaded properly. The branch that was meant for it, which steps the counter back, is never reached. A failure that concerns only the footer therefore covers the whole list.

Resetting `totalPage` at request time has its own side effect. While a reload is running, `page >= totalPage` is 1 >= 1, so a pull for more ends in `finishLoadMoreWithNoMoreData()`. The user is told that the list is finished when in fact its length is simply not known yet.

The cleanest fix in theory is to have each reply say which page it answers. The observers here use `it.data.list` from the reply, and I see no page number being read from it, so tagging would probably mean changing the view model and perhaps the response type. I prefer to solve it where the counter lives, by allowing only one list request in flight at a time. Then the arriving reply can only belong to the page that was requested last, and no tag is needed.

So I keep the requested page in its own field, `loadingPage`, with 0 meaning that nothing is in flight. `page` then has a single meaning, which is the page of the last successful reply that was accepted. `loadNextPage` asks for `page + 1` without touching `page`, and the data observer moves `page` forward when the reply comes. A failed load-more therefore needs no stepping back, because the counter was never advanced, and the next pull asks for the same page again.

A reload that is wanted during another request must not be lost, since a follow event means the rows on screen may be out of date. `loadFirstPage` therefore sets `reloadPending` when something is in flight, and `finishRequest` sends the reload as soon as that reply arrives. Several events in a row collapse into one reload, because the flag is only a boolean. That seems right, as one fresh first page answers all of them.

I also have to decide what happens to the reply that was overtaken. I could apply it and then reload, but the observers end both the header and the footer animation when they handle a reply, so the refresh indicator would stop before the refreshed rows arrive. Dropping the reply is simpler. `finishRequest` closes the footer, starts the reload and returns 0, and the observers return on 0. The header keeps spinning until the reload itself is answered.

With the example from before, the new sequence is as follows. `page` is 2, `loadingPage` is 3, and the follow event sets `reloadPending`. The reply for page 3 arrives and is dropped, then `loadingPage` becomes 1 and page 1 is requested. When that reply arrives, `finishRequest` returns 1, `page` becomes 1 and the list is replaced by the first page. If the request for page 3 fails instead, the error observer also gets 0, so neither the error screen nor the toast appears, and the reload goes ahead in the same way.

A pull for more during a reload now meets a non-zero `loadingPage` and only closes the footer. The user can pull again once the reload is done, and nothing claims that the list has ended. The in-flight check has to come before the `page >= totalPage` check, because the known page count may be about to change. On the very first load both values are 1, so the opposite order would still announce the end too early.

An empty reply needs some care. For a later page I still want `page` to move forward, as it effectively does today, because otherwise every pull would ask for the same empty page. That is why `page = loadedPage` stands ahead of the check on `it.data`. For an empty first page, `totalPage` has to be set to 1 next to `showEmpty()`, since it is no longer reset when the request goes out and an old value of 5 would allow a request for page 2 behind the empty state.

A failed reload behaves a little differently afterwards. The error screen still appears, because `failedPage` is 1, but `page` and `totalPage` keep describing the rows that were loaded before. The retry callbacks can therefore no longer pass `page`, which might be 3 at that point. They call `loadFirstPage` instead, which fits because the error and empty screens are only shown for a first page. The initial load in `initData` goes through the same function, so that it too counts as in flight.

The cost of this design is that every request must end in either `contactListData` or `contactListError`. If some failure reached neither, `loadingPage` would never return to 0 and later reloads would only set the flag. The refresh animation already depends on the same promise, as it is finished only from those observers, but the view model should still be checked for it. Callers are not affected, because they only create the fragment through `newInstance` with a position and a type.

A test should control when replies are delivered. It should start a load-more, fire a follow event, and check that page 1 is requested only after the first reply, and that the final list is exactly the first page. The same sequence with a failing load-more should show neither error screen nor toast. Further cases are a failed page 3 that is requested again on the next pull, a pull for more during a reload that does not mark the end, and an empty first page after which no further page is requested.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged contact list. initData reads the tab position and type from the
  * arguments, builds the adapter and the LoadSir state pages, then requests page 1. Replies arrive
  * through view-model LiveData observers registered in initListener. These observers append rows,
- * set totalPage and switch the state page. The page counter is shared by the refresh blocks, those
- * observers and the retry callbacks. Row and child-view taps open a conversation, profile or live
+ * set totalPage and switch the state page. Only one list request is in flight at a time, so each
+ * reply answers the page asked for last; a reload wanted meanwhile is sent once that reply is in.
+ * Row and child-view taps open a conversation, profile or live
  * room, or send a follow request whose result updates the tapped row.
  */
 package com.obbevo.lorrerix.ui
@@ -35,8 +36,12 @@
     // Chooses the view-model request in requestServer: 0, 1 or 2.
     private var tabPosition = 0
     private lateinit var adapter: ContactListAdapter
-    // One-based page last requested; totalPage is its upper bound, recalculated from each
-    // non-empty reply.
+    // Page asked for by the request in flight, or 0 while there is none.
+    private var loadingPage = 0
+    // Set when page 1 is wanted while a request is in flight; finishRequest then sends it.
+    private var reloadPending = false
+    // One-based page of the last accepted reply, left alone by failed requests; totalPage is its
+    // upper bound, recalculated from each non-empty reply.
     var page = 1
     var totalPage = 1
     var mSizePerPage = 10
@@ -62,18 +67,68 @@
      * 初始化LoadSir状态管理页面
      */
     private fun initLoadSir() {
-        // Both callbacks show loading and re-request the current page, not page 1.
+        // Both callbacks show loading and ask for page 1, the only page whose failure or emptiness
+        // is shown as a state page.
         baseLoadService = BaseLoadService.register(container, object : LoadSirCallback {
             override fun onRetry(v: View?) {
                 baseLoadService.showLoading()
-                requestServer(tabPosition, page)
+                loadFirstPage()
             }
 
             override fun onReload(v: View?) {
                 baseLoadService.showLoading()
-                requestServer(tabPosition, page)
-            }
-        })
+                loadFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Asks for page 1. While another request is in flight the reload is only noted down.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        loadingPage = 1
+        requestServer(tabPosition, 1)
+    }
+
+    /**
+     * Asks for the page after the last accepted one.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0) {
+            // The end of the list is not known until the running request is answered, so the
+            // footer is closed without marking the list as complete.
+            refresh.finishLoadMore()
+            return
+        }
+        // Stops paging once the last known page is loaded, e.g. page 3 of totalPage 3 sends no
+        // request.
+        if (page >= totalPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadingPage = page + 1
+        requestServer(tabPosition, loadingPage)
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when the reply must
+     * be ignored: nothing was in flight, or a waiting reload has overtaken it and is sent now.
+     */
+    private fun finishRequest(): Int {
+        val repliedPage = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            // Only the footer is closed; the refresh header runs on until the reload is answered.
+            refresh.finishLoadMore()
+            loadFirstPage()
+            return 0
+        }
+        return repliedPage
     }
 
     private fun requestServer(tabPosition: Int, page: Int) {
@@ -96,30 +151,24 @@
 
         initView()
         initLoadSir()
-        requestServer(tabPosition, page)
+        loadFirstPage()
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            // Both counters are reset before asking for page 1, so the data observer sees page ==
-            // 1 and replaces the list instead of appending.
-            page = 1
-            totalPage = 1
-            requestServer(tabPosition, 1)
+            loadFirstPage()
         }
         //刷新加载更多
         refresh.setOnLoadMoreListener {
-            // Stops paging once the last known page is loaded, e.g. page 3 of totalPage 3 sends no
-            // request.
-            if (page >= totalPage) {
-                refresh.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            }
-            page++
-            requestServer(tabPosition, page)
+            loadNextPage()
         }
 
         viewModel.contactListData.observe(this, {
+            val loadedPage = finishRequest()
+            if (loadedPage == 0) {
+                return@observe
+            }
+            page = loadedPage
             // Only a non-null, non-empty list is applied; an empty first page shows the empty
             // state, and an empty later page changes nothing.
             if (it.data != null && !CollectionUtils.isEmpty(it.data.list)) {
@@ -138,6 +187,7 @@
                 refresh.finishLoadMore()
             } else {
                 if (page == 1) {
+                    totalPage = 1
                     baseLoadService.showEmpty()
                 }
                 refresh.finishRefresh()
@@ -145,13 +195,15 @@
             }
         })
         viewModel.contactListError.observe(this, {
+            val failedPage = finishRequest()
+            if (failedPage == 0) {
+                return@observe
+            }
             // The full-screen error is shown only for the first page; a failed later page keeps
-            // the loaded rows, steps the counter back so that page is asked for again, and shows
-            // the toast.
-            if (page == 1) {
+            // the loaded rows and shows the toast. The page counter has not moved, so the next
+            // pull asks for the failed page again.
+            if (failedPage == 1) {
                 baseLoadService.showError()
-            } else {
-                page--
             }
             refresh.finishRefresh()//完成刷新
             refresh.finishLoadMore()
@@ -240,15 +292,11 @@
         LiveEventBusUtil.getObservable(LiveEventKeys.followSuccessEvent).observe(this, {
             LogUtils.logDebug(TAG, "关注成功")
             // Event-bus follow changes reload this tab from page 1.
-            page = 1
-            totalPage = 1
-            requestServer(tabPosition, 1)
+            loadFirstPage()
         })
         LiveEventBusUtil.getObservable(LiveEventKeys.unfollowEvent).observe(this, {
             LogUtils.logDebug(TAG, "取消关注")
-            page = 1
-            totalPage = 1
-            requestServer(tabPosition, 1)
+            loadFirstPage()
         })
     }
 
